Pressing Cancel on the review form closes it at once, even when the user has already typed a name, a comment and the "let us know" text or picked some stars. A single stray tap therefore throws away a review that may have taken a while to write, and there is no way to get it back. Cancel should ask for confirmation before discarding a form that holds real input, and still close immediately when nothing has been entered. Saving and its validation should behave exactly as they do now.

Right now the cancel branch of onClick has one job. When the view id is R.id.btnComment_cancel it calls navigationDrawer.finishCurrentFragment() and breaks. It never looks at the three EditText fields or the RatingBar. The save branch is the opposite: it reads all four inputs and refuses to go on unless every text is non-empty and the rating is above zero. So the screen is careful about incomplete input on save, but careless about complete input on cancel. Cancel and save sit side by side in the layout, so one mistaken tap on cancel is easy, and it destroys the whole review.

What I want is a guard on the cancel path only. If the form is untouched, cancel stays instant, because a confirmation there would just be an extra tap with nothing to protect. If the form holds something worth keeping, the user gets a short dialog. One button discards the review and finishes the fragment as before. The other button closes the dialog and leaves every field as it was.

I am deciding what counts as "something worth keeping". A text field counts only if it has more than whitespace, so I trim before checking the length. A field holding three spaces is not a draft anyone would miss. The rating counts as soon as it is above zero, which matches the save check's use of getRating() <= 0 as "no rating". This check is deliberately looser than the save validation. Save needs all four inputs, but discarding is worth confirming if any one of them is filled. I write it as a small hasUnsavedInput method with an isBlank helper for the EditTexts, so the cancel branch stays readable.

For the dialog I use android.app.AlertDialog.Builder and build it with navigationDrawer as the context. The ProgressDialog in onCreateView already treats the drawer as a Context the same way, and the ErrorParser gets it too, so nothing new is assumed about the host. The positive button's listener calls navigationDrawer.finishCurrentFragment(), the same call the cancel branch makes today, so the way the fragment leaves does not change. The negative button gets a null listener, which just dismisses. I leave the dialog cancelable, so Back or an outside tap also dismisses it and keeps the form. That is the safe outcome. The button texts are inline literals, in the same style as the existing "Your Name, Review or Rattings are Required..." message, rather than new resources that the layout and strings files would also need.

I considered two other approaches. One is to save a draft somewhere and restore it when the fragment is opened again. That would touch stored data and the way the fragment is created, since RatingsCommentClickListener builds it fresh with the drawer and item id each time. It is much more than this need calls for. The other is to disable the cancel button while fields are filled, which would trap the user on the screen. A confirmation keeps cancel usable and only adds a step when it protects something.

Two examples show the difference. With all fields empty and the rating at 0, hasUnsavedInput is false and cancel finishes the fragment immediately, exactly as today. With only the comment holding "Great fit" and the rating still 0, the current code also finishes immediately and loses the text. The new code shows "Discard your review?" and finishes only if the user picks Discard. A name of just "   " with everything else empty is treated as blank, so that case also closes without asking.

The edge cases are small. The fields and ratingBar are assigned in onCreateView, and the cancel button only exists once that view is inflated, so they are set whenever the check runs. The save branch, doComment and ReviewSubmitTask are untouched, and the constructor signature used by RatingsCommentClickListener stays the same. I need two imports, android.app.AlertDialog and android.content.DialogInterface, and I place them in order next to the existing android.app import. The header comment says Cancel simply asks the drawer to finish the fragment. That is no longer the whole truth, so I update it to mention the confirmation.

A test should check four things. Cancel on an empty form calls finishCurrentFragment without showing a dialog. Cancel with any single text filled, or with the rating alone above zero, shows the dialog and does not finish. Choosing Discard finishes the fragment, while choosing Keep editing or pressing Back leaves the fragment and its field contents in place. A whitespace-only field should behave like an empty one. Save with a 0-star rating should still show the existing error, which confirms validation is unchanged.

The rest of the fragment stays as it is: the progress dialog setup, the error text and the way the fragment is handed to ReviewSubmitTask. Back-navigation handled by the drawer itself probably goes through a separate path, so it is not covered by this guard. That would still have to be checked in the host if the same protection is wanted there.

@@ -1,13 +1,16 @@
 /*
  * Fragment where the user rates and reviews a product: a name, a comment, a "let us know" text and
- * a star rating. Cancel asks the host NavigationDrawer to finish the current fragment. Save checks
- * that every field is filled before starting ReviewSubmitTask with this fragment. The product id
+ * a star rating. Cancel asks the host NavigationDrawer to finish the current fragment, first asking
+ * the user to confirm when anything has been entered. Save checks that every field is filled before
+ * starting ReviewSubmitTask with this fragment. The product id
  * and the drawer's session id are fixed when the fragment is constructed.
  */
 package com.WelraBex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,7 +64,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnComment_cancel:
-			navigationDrawer.finishCurrentFragment();
+			// Leaves at once when the form is untouched; otherwise the user confirms the discard.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				navigationDrawer.finishCurrentFragment();
+			}
 			break;
 		case R.id.btnComment_save:
 			// Saving requires all three texts to be non-empty and a rating above zero. For
@@ -83,4 +91,34 @@
 		new ReviewSubmitTask(this).execute();
 	}
 
+	/**
+	 * True when any text field holds more than whitespace or a star has been picked, i.e. when
+	 * leaving now would throw away something the user entered.
+	 */
+	boolean hasUnsavedInput() {
+		return !isBlank(nameEditText) || !isBlank(commentEditText) || !isBlank(letUsKnowEditText)
+				|| ratingBar.getRating() > 0;
+	}
+
+	static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Asks before discarding the review. Keep editing, Back or an outside tap dismisses the dialog
+	 * and leaves the form as it is.
+	 */
+	void confirmDiscard() {
+		new AlertDialog.Builder(navigationDrawer)
+				.setMessage("Discard your review?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigationDrawer.finishCurrentFragment();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
